In the new lead form, the keyboard's action key does nothing for the flow: after typing the last name or the phone number, users must reach for the on-screen Next button. Pressing that key on those fields should act like Next, but only while Next is available.

The form is mostly typing, yet `onCreate` gives `etLastName` and `etPhoneNumber` text watchers and no editor action listener. The action key therefore falls back to the platform's default, which moves focus or closes the keyboard depending on the action the field declares. Neither opens the next step, so the user has to leave the keyboard and tap `btnNameNext` or `btnContactNext`.

I want the key to go through the existing buttons rather than call the step-switching code directly. The click listener on the contact button can show an error instead of moving on, and a direct call would skip that. Calling `performClick` on the button keeps one path forward for each step. `performClick` does not check the enabled state itself, so the listener has to test `isEnabled` when the key is pressed. Both fields need the same behaviour, so one private helper takes the field and its button. It also sets `imeOptions` to `IME_ACTION_NEXT`, so the listener does not depend on which action the layout declares.

Take first name "Ann" and last name "Lee". Today the key on the last name only gets the default handling. With the helper, `btnNameNext` is enabled, so it is clicked as if tapped. With "Ann" and a last name of two spaces, the button is disabled because the name is blank after trimming. The key press is then consumed and nothing moves, which keeps focus in the field that still needs text. Returning false there would let the default action shift focus elsewhere.

Other action ids return false and keep their default handling, including the Enter key event that a hardware keyboard sends without an action. Assigning `imeOptions` replaces any flags set in the layout, and a multi-line field would show a line-break key instead, so the layout still has to be checked for both. A test should send `IME_ACTION_NEXT` to each field with its button enabled and disabled, and expect one click and no click respectively.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -150,6 +152,10 @@
         binding?.etPhoneNumber?.addTextChangedListener(LeadFieldValidationWatcherAlt(this))
         binding?.etPracticeCount?.addTextChangedListener(LeadIconToggleWatcher(this))
 
+        // The keyboard's action key on a step's last field acts like that step's Next button
+        pressNextOnImeAction(binding?.etLastName, binding?.btnNameNext)
+        pressNextOnImeAction(binding?.etPhoneNumber, binding?.btnContactNext)
+
         binding?.ivAddPractice?.setOnClickListener(LeadSubmitClickListener(this, 0))
         binding?.ivMinusPractice?.setOnClickListener(ViewClickDispatcher(1, this))
         binding?.ivBack?.setOnClickListener(NewLeadClickListener(this, 1))
@@ -171,6 +177,21 @@
         binding?.snackBar?.dismissText?.setOnClickListener(LeadDetailsModeClickListener(this, 1))
 
         binding?.btnSubmit?.setOnClickListener(LeadSubmitClickListener(this, 1))
+    }
+
+    /**
+     * Clicks nextButton when the keyboard's Next action is pressed in field. While the button is
+     * disabled the action is still consumed, so focus stays in the field.
+     */
+    private fun pressNextOnImeAction(field: TextView?, nextButton: View?) {
+        field?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && nextButton?.isEnabled == true) {
+                nextButton.performClick()
+            }
+            isNext
+        }
     }
 
     /**
